The interior picture is shown at one fixed size, so small details are hard to make out, and hotspot markers that sit close together are hard to tap apart. Let people pinch to enlarge the picture up to three times, drag it around while enlarged, and double tap to switch between normal size and twice the size. Markers must stay on their spots, keep their own size and still open the right hotspot. The picture must never be dragged off its area, and the cancel image must stay reachable. Until someone zooms, the screen should look as it does now.

The screen is static once onCreate has run. It reads the url, sets up the views, loads the record and calls addFlicker, and nothing after that deals with touch on the picture itself. Each marker gets its leftMargin and topMargin once, from getRealX and getRealY, and goes into rl_image. The only interaction described at the top of the class is that tapping a marker opens ImageActivity2.

That is a real limit for this particular screen. Markers are squares of a fixed pixel size, while their positions come from hotspot coordinates scaled to the picture. Two hotspots that are near each other in the record therefore overlap, and the user has no way to pull them apart. Zooming helps only if the markers follow their spots without growing, because scaling them along with the picture would keep the overlap exactly as it is.

I considered scaling rl_image as a whole, which would be the least code. It fails on that very point, since the markers are its children and would be enlarged with the picture. The cancel image probably lives in the same layout, so it would drift away too. I also considered calling getRealX and getRealY again with a larger imgWidth and imgHigth and writing new margins. That asks for a layout pass on every finger movement, and their shift term depends on the image size, so it does not describe a zoom around a finger.

Instead I leave the margins as the resting position and put the zoom on top as view properties. The picture gets a scale and a translation, and each marker gets only a translation. The state is three numbers, zoom, panX and panY, starting at 1, 0 and 0. Nothing is applied until a gesture arrives, so the opening look and the computed margins stay what they are. Setting the picture's pivot to its top left corner changes nothing visible at scale 1, and it makes the pan simply the offset of that corner.

The arithmetic for a zoom around a point is short. If the finger is at distance x from the picture's left edge, the content under it must stay there, so the new pan is x minus (x minus panX) times the ratio of new to old zoom. For a marker whose centre is c from that edge, the zoomed position is c times zoom plus the pan, so the translation it needs is c times (zoom minus 1) plus the pan. At zoom 1 and pan 0 that is zero, which puts the marker back on its margin.

The existing comment in getRealY gives a handy example: with a height of 720 and y of 288, the top margin is 240. Suppose the marker is 40 pixels high and the picture starts at the top of the layout, so its centre is at 260. Today a double tap at height 360 does nothing and the marker stays at 240. With the change, zoom becomes 2 and panY becomes 360 minus 720, which is -360. The centre lands at 520 minus 360, or 160, so the marker is translated by -100 and is still 40 pixels high.

A second hotspot with its centre at 290 shows the benefit. Today the two centres are 30 pixels apart, so two 40 pixel markers in the same column overlap. At zoom 2 the second centre moves to 580 minus 360, or 220, which is 60 pixels from the first one at 160. The squares no longer touch, and each can be tapped on its own. Touch dispatch takes view translation into account, so the existing click listeners follow the markers without any change to how a marker finds its hotspot.

The pan needs limits, or the picture could be dragged away and leave an empty area. The scaled picture covers its own frame as long as the pan lies between size minus size times zoom and zero. For a height of 720 at zoom 2 that is -720 to 0, so the -360 above is allowed and a drag towards 50 stops at 0. At zoom 1 both ends are zero. That means dragging an unzoomed picture has no effect, and zooming back out always recentres it with no special case. The zoom is held between 1 and 3, so a pinch that asks for 4 settles at 3.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Both are fed from a touch listener on rl_image, not on the picture. Coordinates reported to a view that is itself being scaled are in its own transformed space, and feeding them back into the transform makes the picture jitter. The layout never moves, so its coordinates are stable. The listener has to return true, because otherwise the rest of a gesture would not arrive after the first finger lands.

Two details of the detectors matter. While a pinch is running, the scroll callback can fire as well, so I ignore scrolling during a pinch to avoid moving the picture twice. And with long press enabled, GestureDetector stops reporting scrolls once a finger has rested for a moment, so someone who holds and then drags would find the picture stuck. Nothing here uses long press, so I switch it off.

The cancel image deserves care. Markers are added to rl_image in code, so they are probably drawn above it, and a zoomed marker can now wander over it and take its taps. I bring the cancel image to the front, but only once the picture is actually enlarged, and only if it is a direct child of rl_image. In another kind of parent, reordering could disturb the layout. Until someone zooms, the child order is untouched, which also keeps the showroom test that moves on to ImageActivity on the same starting screen.

The gesture setup goes last in onCreate, outside addFlicker, so a picture with no vehicle record can still be enlarged. A new list holds the view that was actually given the margins, because the existing views list holds the inner images used for clicks and is tied to hotspot order. Moving the inner image would shift it inside its own small square, where it would be clipped.

There are limits I accept. The enlarged picture comes from the already scaled bitmap, so zooming gives size and separation but no new detail. Keeping a larger bitmap would cost memory and complicate the shared static field, and that is a separate decision. A finger that lands on a marker belongs to the marker, so a drag has to start on the picture. Two things still have to be checked: that the picture is a direct child of rl_image, since I use its left and top as offsets in that layout, and that the base activity does not rely on unhandled touches, which the layout now consumes.

A test should lay the screen out, double tap at a known point and pin down the picture's scale, its translation and one marker's translation, using numbers like those above. A second double tap should bring every translation back to zero. Dragging at normal size should move nothing, and a long drag at zoom 2 should stop exactly at the edge. I would also check that a translated marker still opens its own hotspot, and that the cancel image is the last child of the layout after zooming if it sits there directly.

@@ -5,6 +5,9 @@
  * read before decoding, the image size is measured before markers are placed, and the record is
  * loaded before markers are added. Tapping a marker opens ImageActivity2 on that hotspot's
  * picture, and onDestroy detaches and recycles the shared scaled bitmap.
+ *
+ * The picture can be pinched, dragged and double tapped. Zooming only sets view scale and
+ * translation: the marker margins stay the unzoomed positions, and markers move but never grow.
  */
 package com.telnedex.iCar.RongWeiCar.HomepageAcivity.Rotate360.Inside;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,21 @@
     ImageView cancle = null;
     String url = "";
     /**
+     * Limits of the picture zoom, and the zoom a double tap goes to from the normal size.
+     */
+    private static final float MIN_ZOOM        = 1f;
+    private static final float MAX_ZOOM        = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Current zoom, and the offset in pixels of the picture's top left corner from its unzoomed
+     * place. The offsets are never positive, see limitPan.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX = 0;
+    private float panY = 0;
+    private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector      panDetector   = null;
+    /**
      * Static, so the scaled bitmap is shared with every other instance of this screen and released
      * in onDestroy.
      */
@@ -55,6 +76,11 @@
      * this.
      */
     private List<View>    views      = new ArrayList<View>();
+    /**
+     * The views placed in rl_image, one around each image in views; these are the ones moved when
+     * the picture is zoomed.
+     */
+    private List<View>    markers    = new ArrayList<View>();
     /**
      * Stays empty when no record is loaded; otherwise it is the same list addFlicker walks.
      */
@@ -67,6 +93,7 @@
 	initViewById();
 	initDataBase();
 	addFlicker();
+	initZoom();
     }
 
     private void initBitMap() {
@@ -122,6 +149,7 @@
 	    params.leftMargin = getRealX(resVehicle.getInsidehotspots().get(i).getInx());
 	    params.topMargin  = getRealY(resVehicle.getInsidehotspots().get(i).getIny());
 	    rl_image.addView(v, params);
+	    markers.add(v);
 	    // The item_flicker image's background must be an AnimationDrawable or this cast fails;
 	    // starting it makes the marker blink.
 	    AnimationDrawable  an = (AnimationDrawable) imageView.getBackground();//**--启动背景动画实现热点不停闪动效果
@@ -178,6 +206,99 @@
 	return (int) ((y*imgHigth)/576)+(int)(BaseConfig.wm_hight/2-imgHigth/1.5f);
     }
 
+    /**
+     * Hooks up pinch, drag and double tap. The touches are taken from rl_image, which is never
+     * transformed, so their coordinates stay steady while the picture moves.
+     */
+    private void initZoom() {
+	// With the pivot in the top left corner, panX and panY are exactly where that corner goes.
+	imageView.setPivotX(0);
+	imageView.setPivotY(0);
+	scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+	    @Override
+	    public boolean onScale(ScaleGestureDetector detector) {
+		zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		return true;
+	    }
+	});
+	panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+	    @Override
+	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A pinch also reports scrolling; it must not move the picture twice.
+		if (scaleDetector.isInProgress()) {
+		    return false;
+		}
+		panTo(panX - distanceX, panY - distanceY);
+		return true;
+	    }
+
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) {
+		zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+		return true;
+	    }
+	});
+	// After a long press the detector reports no more scrolling, so hold and drag would stick.
+	panDetector.setIsLongpressEnabled(false);
+	rl_image.setOnTouchListener(new View.OnTouchListener() {
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		panDetector.onTouchEvent(event);
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * Zooms to target, held within the limits, keeping the spot under the focus where it is.
+     * @param focusX in rl_image coordinates
+     * @param focusY in rl_image coordinates
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+	float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+	float ratio = newZoom / zoom;
+	float x = focusX - imageView.getLeft();
+	float y = focusY - imageView.getTop();
+	zoom = newZoom;
+	panTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+	panX = limitPan(x, imageView.getWidth());
+	panY = limitPan(y, imageView.getHeight());
+	applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed picture covering its own frame; at MIN_ZOOM only 0 is left.
+     */
+    private float limitPan(float pan, int size) {
+	return Math.max(size - size * zoom, Math.min(0, pan));
+    }
+
+    private void applyZoom() {
+	imageView.setScaleX(zoom);
+	imageView.setScaleY(zoom);
+	imageView.setTranslationX(panX);
+	imageView.setTranslationY(panY);
+	for (View marker : markers) {
+	    // The centre of the marker follows the picture, its size stays.
+	    float centerX = marker.getLeft() + marker.getWidth() / 2f - imageView.getLeft();
+	    float centerY = marker.getTop() + marker.getHeight() / 2f - imageView.getTop();
+	    marker.setTranslationX(centerX * (zoom - 1) + panX);
+	    marker.setTranslationY(centerY * (zoom - 1) + panY);
+	}
+	// A moved marker may end up over the cancel image and must not take its taps.
+	if (zoom > MIN_ZOOM && cancle.getParent() == rl_image
+		&& rl_image.getChildAt(rl_image.getChildCount() - 1) != cancle) {
+	    cancle.bringToFront();
+	}
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
